The photo comparison in the section card only works with two or more progress photos. With no photos, the row still tries to draw two missing ones and fails. With exactly one, the same picture appears twice, as if it were a comparison. An empty list should draw no photo columns, and a lone photo should appear once across the row. Two or more should look as they do today.

The photo branch builds its list from `photos.firstOrNull()` and `photos.lastOrNull()` and casts the result to `List<ProgressPhoto>`. That list always has two entries, however many photos there are, and the loop emits a weighted column for each one. Both faults come from this: the number of columns is fixed at two, while the data may only justify one or none.

With an empty list, both calls return null. The cast doesn't help, because element types are not checked at run time, so the loop variable is declared as a real photo but holds null. The first property read on it throws a null pointer exception during composition. With a single photo A, the list is A and A, so the card compares a picture with itself. One caller uses this content under the title "First vs latest", which makes the repeat misleading. That caller may already hold the content back when there are too few photos, which still has to be checked. Even so, the images are wired to `DeletePhotoAction`, so the list can probably shrink while the card is on screen, and the content should cope with that itself.

I want the list to hold only photos that exist and are different entries. `listOfNotNull` drops the missing ones, and the last photo is taken only when it is not the same object as the first. I compare by identity rather than calling `distinct()`, because two separate entries could have equal contents and would still deserve a column each. For a single photo, both calls return the very same object, so identity is exactly the right test. The unchecked cast also goes away, and the compiler can then vouch for the element type. Skipping nulls inside the loop would cure the crash but leave the duplicate, so fixing the list is the better place.

For an empty list, the present lines give null and null, and the new ones give no entries, so the loop body never runs and the row stays empty. I add no placeholder text, since wording for that state belongs with whoever supplies the card's title. For A alone, A and A becomes just A. For A, B and C, the result is A and C both before and after, in the same order. The one layout effect to expect is that a lone column of weight 1 has no sibling to share with, so it takes the whole row instead of half. That seems right for a single picture.

The `composer.Q` call stays ahead of the loop, so the group still opens whatever the count. The comments that promise two columns, or say one photo fills both, need to match the new behaviour. A test should pin down zero, one, two and three photos, counting the images shown and checking which photos they are. It should also cover going from two photos to one and then to none while the content stays composed.

@@ -4,8 +4,9 @@
  * through SectionCheckedChange(dataState, 0), and the exercise row does the same with flagState
  * and code 1. Any other kind reads AppData from dataState and emits a row of two equal-width
  * columns for the first and the last ProgressPhoto, each a clickable PhotoImage wired to
- * DeletePhotoAction plus a date and weight caption. dataState must therefore hold a Boolean for
- * kind 0 and AppData for every other kind.
+ * DeletePhotoAction plus a date and weight caption. A lone photo gets a single full-width column,
+ * and an empty photo list leaves the row empty. dataState must therefore hold a Boolean for kind
+ * 0 and AppData for every other kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,7 +33,8 @@
 
 /**
  * Section card contents: kind 0 shows the calorie/exercise tracking toggles,
- * any other kind shows the first and last progress photos side by side.
+ * any other kind shows the first and last progress photos side by side,
+ * or the only photo once.
  */
 class TrackingOrPhotosContent(
     val dataState: MutableState<Any?>,
@@ -175,19 +177,23 @@
                     }
                     L.d_2.T(composer, v0.j_2.d, materialized)
                     // With a single photo, firstOrNull and lastOrNull return the same object, so
-                    // that photo fills both columns. This Q call is matched by the p(false) after
-                    // the loop, and p(true) then closes the row.
+                    // the last one is kept only when it is a different entry. With no photos the
+                    // list is empty and the row gets no columns.
+                    val photos = (dataState.value as AppData).photos
+                    val firstPhoto = photos.firstOrNull()
+                    val lastPhoto = photos.lastOrNull()
+                    val shownPhotos: List<ProgressPhoto> =
+                        listOfNotNull(firstPhoto, lastPhoto.takeIf { it !== firstPhoto })
+                    // This Q call is matched by the p(false) after the loop, and p(true) then
+                    // closes the row.
                     composer.Q(2048366602)
                     // First and last progress photo
-                    for (photo in listOf(
-                        (dataState.value as AppData).photos.firstOrNull(),
-                        (dataState.value as AppData).photos.lastOrNull(),
-                    ) as List<ProgressPhoto>) {
+                    for (photo in shownPhotos) {
                         if (!(1.0f > 0.0)) {
                             throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
                         }
-                        // Each column gets weight 1 with fill, so the two columns split the row
-                        // width equally.
+                        // Each column gets weight 1 with fill, so two columns split the row width
+                        // equally and a lone column takes all of it.
                         val element = LayoutWeightElement(1.0f, true)
                         // Inside each column, the image and caption stack from the top and align
                         // to the start edge.
